The flyer screen's switch button only flips between the first two favourite stores, so a member with three or more can never see the other flyers. The screen also remembers a list position rather than a store, so it can show the wrong store, or point past the end, once the favourites change. The button should step through every favourite and wrap around, and a long press should let the member pick a store directly. The chosen store should survive a reload and screen recreation, falling back to the first favourite if it is gone. The store list should change in one step when loading finishes.

The switch handler sets storeIndex to 1 when it is 0 and to 0 otherwise. The guard stores.size > 1 lets any member with two or more favourites use the button, but the assignment never yields 2. The comment in the handler already admits that a third store's flyer is never shown. This is a gap in the screen's main job, because loadMember reads every favourite store and records whether each one has a flyer.

With favourites 101, 205 and 309, storeIndex starts at 0 under the present lines, and three taps take it to 1, 0 and 1, so store 309 stays out of reach. With (storeIndex + 1) % stores.size, the same three taps give 1, 2 and 0. For exactly two favourites the new expression gives 1 and then 0, which is what the toggle does today, so those members notice no difference in tapping.

The second weakness is that storeIndex is a position, while the lists it points into are rebuilt each time loadMember runs. The comment there says that the member's stores may have changed when the view comes back from the back stack. However, only stores and flyerExists are cleared, and storeIndex keeps its old value. Once the button can reach any position, a stale index becomes more likely, so I want to solve both problems together.

Suppose the member is looking at store 205 at index 1 of 101, 205 and 309, and then removes 101 from the favourites. After the reload the present code still has index 1, which is now 309, so the screen changes store without being asked. If only 101 remains, index 1 is beyond a list of one element, and updateStore, which picks from both lists with storeIndex, probably fails with an index exception.

I therefore remember the id of the chosen store in selectedStoreId and derive storeIndex from it after each load. In the first case 205 is found at index 0 and stays on show. In the second case indexOfFirst returns -1, selectedStoreId goes back to null and storeIndex becomes 0, so store 101 is shown. Clamping storeIndex to the list size would prevent the failure, but it would still show 309 in the first case, so I reject it.

The id comes from the favourites array itself, so I keep a storeIds list in the same order as the other two lists. I could read the id back from the Store objects instead, but the array already holds plain Int values, which are easy to compare and to save. selectedStoreId stays null until the member picks something, so a member who never uses the button still starts at the first favourite.

Stepping one store at a time is fine for three favourites but tedious for many, and each step may load a web page that nobody wants to read. A long press on the same button can offer all the names in a single-choice dialog with the current store marked. This needs no new layout or text resource, because the store names are the only content. The platform AlertDialog is enough, and picking the store already on show simply closes the dialog without a reload.

Tapping and picking should have the same effect, so both go through selectStore. It sets the index and the id, calls updateStore and sets webViewCacheEnabled back to true, as the handler does today. The comment on webViewCacheEnabled mentions the switch handler, so it has to name selectStore instead. The long-press listener returns true, so releasing the button does not also count as a tap and move to the next store.

The loading code needs care as well. It clears and refills stores and flyerExists on the IO dispatcher, while the click handler reads them on the main thread. A tap during a reload could find two entries in stores and only one in flyerExists. I don't know whether the loading layer blocks every touch, and I would rather not depend on it. Filling local lists and assigning them inside the main-thread step removes the question, because all the click code runs on that same thread.

This has one visible consequence for stores, which is a public property. It keeps its previous content until loading finishes and then refers to a new list, where today the same list is emptied and refilled in place. Code that reads the property each time gets the right content. Code that held on to the list object itself would go stale, which I think is unlikely but worth a quick search. The name and the type stay as they are.

An open dialog is tied both to the lists it was built from and to the window it was opened in. If new lists arrive while it is open, the position it reports could mean another store, so the main-thread step dismisses it before replacing the lists. If the view goes away, for instance on rotation, the dialog would leak its window, so onDestroyView dismisses it too. This is why the fragment has to hold a reference to it.

Rotation normally creates a new fragment instance, which would lose selectedStoreId. I save the id in onSaveInstanceState and read it back in onActivityCreated before loadMember starts, so the load already knows which store to look for. A saved id that is no longer a favourite goes through the same fallback to the first store, so restoring needs no check of its own. When nothing was picked, no value is written, and containsKey keeps a missing value from being read as store 0.

MainActivity and HomeFragment create the screen with FlyerFragment() and no arguments, and that keeps working. A freshly opened flyer screen still begins with the first favourite, because the choice belongs to the fragment instance and its saved state. I don't want to write it to the database, since that would turn a passing choice into a stored preference that nobody asked for.

A test should pin down that three taps with three favourites visit the second and the third store and then return to the first, and that two favourites still alternate. It should also reload after the favourites change, once with the chosen store at a new position and once with it removed. Recreating the fragment with the third store chosen should bring that store back. Finally, a long press should open the list without changing the store, and picking an entry should show that store.

@@ -1,13 +1,16 @@
 /*
- * Shows the flyer web page for one of the member's favourite stores, with a button that toggles
- * between the first two. Once the activity is created, loadMember reads the member and each
- * favourite store from the database on an IO coroutine and records whether each store has a flyer.
- * It then switches to the main thread to set the WebView cache mode, show or hide the switch
- * button and call updateStore. updateStore uses storeIndex to pick from the paired stores and
+ * Shows the flyer web page for one of the member's favourite stores, with a button that steps
+ * through all of them and, on a long press, lists them to pick from. The picked store is kept by
+ * its id across reloads and recreation. Once the activity is created, loadMember reads the member
+ * and each favourite store from the database on an IO coroutine and collects whether each store
+ * has a flyer. It then switches to the main thread to replace the lists, find the picked store
+ * again, set the WebView cache mode, show or hide the switch button and call updateStore.
+ * updateStore uses storeIndex to pick from the paired stores and
  * flyerExists lists, then either loads the flyer URL or shows the no-flyer layout.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +48,26 @@
     private val scope = createCoroutineScope(Dispatchers.IO)
 
     /**
-     * Only ever 0 or 1, because the switch button flips it and nothing else assigns it.
+     * Position of the store on show in storeIds, stores and flyerExists. It is worked out again
+     * from selectedStoreId whenever loadMember replaces those lists.
      */
     private var storeIndex: Int = 0
+
+    /**
+     * Id of the store the member picked, or null while the first favourite is shown by default.
+     */
+    private var selectedStoreId: Int? = null
+    private var storeIds: List<Int> = emptyList()
     var stores: ArrayList<Store> = ArrayList()
     private var flyerExists: ArrayList<Boolean> = ArrayList()
 
     /**
-     * Read only in loadMember to choose the cache mode, so setting it in the switch handler
+     * Kept so that the dialog can be closed when its lists or its window go away.
+     */
+    private var storeChooser: AlertDialog? = null
+
+    /**
+     * Read only in loadMember to choose the cache mode, so setting it in selectStore
      * affects the next load, not the current one.
      */
     var webViewCacheEnabled = true
@@ -65,14 +80,19 @@
 
         setupWebView(view.findViewById(R.id.webview), view.findViewById(R.id.progress))
 
-        view.findViewById<View>(R.id.button_switch_store).setOnClickListener {
+        val switchButton = view.findViewById<View>(R.id.button_switch_store)
+        switchButton.setOnClickListener {
             if (stores.size > 1) {
-                // With three favourite stores, for example, only indexes 0 and 1 are reachable, so
-                // the third store's flyer is never shown.
-                storeIndex = if (storeIndex == 0) 1 else 0
-                updateStore()
-                webViewCacheEnabled = true
-            }
+                // The last favourite store is followed by the first one again.
+                selectStore((storeIndex + 1) % stores.size)
+            }
+        }
+        switchButton.setOnLongClickListener {
+            if (stores.size > 1) {
+                showStoreChooser()
+            }
+            // Consumed, so that releasing the button does not also switch to the next store.
+            true
         }
 
         view.findViewById<View>(R.id.button_menu).setOnClickListener {
@@ -93,9 +113,55 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before loading, so that loadMember can look for the picked store.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_STORE_ID) == true) {
+            selectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID)
+        }
         // Loading starts here, after onCreateView has passed the WebView to setupWebView, so the
         // cache mode can be applied to it.
         loadMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStoreId?.let { outState.putInt(STATE_SELECTED_STORE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        storeChooser?.dismiss()
+        storeChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the store at the given position and remembers it as the member's choice.
+     */
+    private fun selectStore(index: Int) {
+        storeIndex = index
+        selectedStoreId = storeIds[index]
+        updateStore()
+        webViewCacheEnabled = true
+    }
+
+    /**
+     * Lists all favourite stores by name, with the one on show marked.
+     */
+    private fun showStoreChooser() {
+        val names = stores.map { it.name.orEmpty() }.toTypedArray()
+        storeChooser?.dismiss()
+        storeChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, storeIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the store already on show does not load its flyer again.
+                if (which != storeIndex) {
+                    selectStore(which)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STORE_ID = "selected_store_id"
     }
 
     private fun loadMember() {
@@ -112,16 +178,17 @@
             // With no stored member the coroutine ends here, before the lists are rebuilt or the
             // main-thread step runs.
             val member = memberDao.load() ?: return@launch
-            // stores and flyerExists are appended in step, so the same index in both refers to the
-            // same favourite store; updateStore depends on this pairing. Both start empty again when
-            // the view comes back from the back stack, as the member's stores may have changed.
-            stores.clear()
-            flyerExists.clear()
             // A null favouriteStores array is treated as having no favourites.
-            for (storeId in member.favoriteStores ?: IntArray(0)) {
+            val loadedStoreIds = (member.favoriteStores ?: IntArray(0)).toList()
+            // Both lists are appended in step with loadedStoreIds, so the same index in all three
+            // refers to the same favourite store; updateStore depends on this pairing. They are
+            // local, as the main thread may still be reading the lists of the previous load.
+            val loadedStores = ArrayList<Store>()
+            val loadedFlyerExists = ArrayList<Boolean>()
+            for (storeId in loadedStoreIds) {
                 val store = storeDao.findByAeonId(storeId)
-                stores.add(store)
-                flyerExists.add(flyerViewModel.isFlyerExists(storeId))
+                loadedStores.add(store)
+                loadedFlyerExists.add(flyerViewModel.isFlyerExists(storeId))
             }
 
             // A reported flyer change forces one uncached load, and confirmFlyerChange is called
@@ -132,6 +199,20 @@
             }
 
             withContext(Dispatchers.Main) {
+                // An open chooser reports positions in the previous lists, so it is closed before
+                // they are replaced.
+                storeChooser?.dismiss()
+                storeIds = loadedStoreIds
+                stores = loadedStores
+                flyerExists = loadedFlyerExists
+                // The picked store may have moved within the favourites. If it is no longer among
+                // them, the first favourite is shown instead.
+                val selectedIndex = storeIds.indexOfFirst { it == selectedStoreId }
+                if (selectedIndex < 0) {
+                    selectedStoreId = null
+                }
+                storeIndex = maxOf(selectedIndex, 0)
+
                 // The view or WebView may be gone by the time the IO work finishes, hence the null
                 // checks.
                 if (webView != null) {
